The startup log always announces ViperBridge as version 2.0.0 because the number is typed directly into the log call. After any release bump it reports a stale version, which makes it harder to tell from logs which build a server is running. The version should come from the mod's own metadata and be available to other parts of the mod, such as an API status response.

Today `onInitialize` logs "Initializing ViperBridge v{}..." with the literal "2.0.0" as its argument. Nothing ties that literal to the version the build declares for the mod. Once the mod metadata moves to a new number, every server still says v2.0.0 at startup, and someone matching logs to builds gets a wrong answer. Nothing else in the class exposes a version, so the REST API or Discord side cannot report one either without copying the same literal.

Fabric already knows the version. The loader holds a mod container for each loaded mod, keyed by id, and its metadata carries the version that is declared in the mod descriptor. The class uses `MOD_ID` = "viperbridge" as its namespace, and that is probably also the id in the descriptor. I plan a public static `version()` method on `ViperBridge`. It asks `FabricLoader.getInstance()` for the container of `MOD_ID` and returns the friendly version string. The init log then calls this method. I prefer a method to a new constant filled in at class load. Class loading can happen before the loader is ready, for example in a plain unit test, and a method defers the lookup to the moment of use. Other subsystems can call it the same way they already reach `ViperBridge.LOGGER` or `ViperBridge.config`.

The main edge case is running outside a normal Fabric launch. The startup test builds `new ViperBridge()` and calls `onInitialize()` directly. There, the container lookup may return an empty Optional, or the loader itself may not be usable and throw. Neither case may break initialization, because everything after the log line still has to run. So an empty Optional maps to "unknown", and a `RuntimeException` from the loader also yields "unknown". I choose "unknown" as the fallback and not the old "2.0.0". Keeping the old literal would bring back exactly the staleness this change removes. The only new import is `net.fabricmc.loader.api.FabricLoader`, which comes from the same loader artifact that already supplies `ModInitializer`.

For example, with the descriptor declaring 2.1.0 and the server launched normally, the log reads "Initializing ViperBridge v2.0.0..." now and "Initializing ViperBridge v2.1.0..." afterwards. Under the direct `onInitialize()` call in the startup test, with no container registered, the log changes from "v2.0.0..." to "vunknown...". The rest of initialization continues unchanged in both cases. Nothing else in `onInitialize` or `shutdown` changes, and the other log lines keep their text.

A test should pin two things. First, `version()` never throws and returns a non-null string in the bare test environment. Second, `onInitialize()` still completes there, which the existing startup test already exercises. Checking the real version value would need a Fabric-launched environment. If the project has a game test setup, that check could assert that the value equals the descriptor's version.

@@ -10,6 +10,7 @@
 import discord.viper.sync.TeamSyncEngine;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.resources.Identifier;
 
 import org.slf4j.Logger;
@@ -42,7 +43,7 @@
      */
     @Override
     public void onInitialize() {
-        LOGGER.info("Initializing ViperBridge v{}...", "2.0.0");
+        LOGGER.info("Initializing ViperBridge v{}...", version());
 
         // 1. Load config
         config = new ViperBridgeConfig();
@@ -96,4 +97,19 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Version of the loaded mod as declared in its metadata, or "unknown" when the mod container
+     * cannot be found (e.g. when onInitialize runs outside a Fabric launch).
+     */
+    public static String version() {
+        try {
+            return FabricLoader.getInstance()
+                    .getModContainer(MOD_ID)
+                    .map(container -> container.getMetadata().getVersion().getFriendlyString())
+                    .orElse("unknown");
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
 }
